The user's follows screen always opens on the followed-topics page. A caller that wants to show the followed authors, for example from an author count the user just tapped, has no way to ask for that page, so the user lands on topics and has to swipe over. Callers should be able to say which page the follows mode opens on. Existing calls must keep opening on topics, the followers mode must be unaffected, and an unknown page value must fall back to topics. A page the user moved to before a rotation must not be overridden.

Today the intent factory packs four values: the mode string, the topic count, the author count and the user id. onCreate reads them into fields and calls onHide. In the "关注" branch, onHide builds two TheirAttentionListFragment pages, the topics page first and the authors page second. It then hands them to mSlidingTabLayout.setViewPager together with mVp. Nothing after that touches the pager's current item, so the screen always starts at position 0, the page titled "关注话题(n)". The intent has no value that could say otherwise. That is the gap. A caller that knows the user cares about authors can pass the author count for the tab title, but it cannot open on that tab.

The smallest honest fix is one more intent value that carries the starting page, plus one call to mVp.setCurrentItem once the pager has its adapter. I want the positions to have names callers can use rather than bare 0 and 1. Two public int constants for the topics and authors positions do that and match the order in which onHide adds the fragments. The extra's key stays private, because only this class writes and reads it.

For the factory I add a second createIntent that takes the page as its sixth argument and does all the packing. The existing five-argument form becomes a one-line delegation that passes the topics constant. The existing call site keeps compiling unchanged, and its intent gains an extra holding 0, which gives exactly today's behaviour. A caller that checks only the component class of the built intent gets the same class name as before. I considered changing the existing signature, but that would force every caller to change for a feature most of them do not need. I also considered letting callers put the extra on the intent themselves, but then the key would become public knowledge. The overload keeps the key in one place.

In onCreate the page is read with getIntExtra, defaulting to the topics constant, so an intent built elsewhere without the extra behaves as it does now. There is one subtlety around recreation. onCreate always calls onHide, so the pages are rebuilt after a rotation. If the requested page were applied again on every creation, it could fight the pager's own saved state. I therefore honour the extra only when savedInstanceState is null. After recreation the field holds the topics position, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. The ViewPager then probably restores whatever page the user had moved to, through its own saved state, later in the lifecycle. A user who opened on authors, swiped back to topics and rotated stays on topics instead of being thrown back to authors.

The selection belongs in the "关注" branch, right after setViewPager. Calling it there rather than before matters. setViewPager is what gives mVp its adapter, and a current item set before an adapter exists is not kept in a useful way. The tab strip is also probably listening to page changes once it is wired, so its indicator should follow the selection. I pass false for smooth scrolling because the screen is just appearing, and an animated swipe from topics to authors on entry would look odd.

Values outside the valid range need a rule. A stray 7, or a -1 from a caller that meant "no preference", should not reach setCurrentItem. ViewPager would quietly clamp the value, and the result would depend on that behaviour instead of on a rule of ours. A small private helper takes the page count, which is mFragments.size() in that branch, and returns the requested position when it lies in 0 to count minus 1. Otherwise it returns the topics position. The task asks for "unknown means topics", and this rule gives exactly that. Clamping to the last page would instead send a mistaken large value to authors, which is surprising.

The "粉丝" branch has a single page, hides the tab strip and sets a bare FragmentPagerAdapter. The requested page means nothing there, and I leave that branch's behaviour alone. I only add a comment stating that the page argument is ignored in this mode, so a reader does not wonder why the selection call is missing. I could run the helper there too, since it would always return 0 with one page. But that adds a call that can never change anything.

Comments have to follow the change. The header comment says the factory packs the mode, two counts and the user id. That becomes false, so it must name the starting page as well and say that the follows mode opens on it. The factory's Javadoc says only that the counts appear in titles and the id reaches every page. I keep that on the five-argument form, add that it opens on topics, and document the new form's page argument along with the fallback and the followers-mode behaviour.

Two examples. createIntent(ctx, "关注", 3, 5, "u1") gives, today and afterwards, two tabs titled "关注话题(3)" and "关注作者(5)", with the pager on position 0. createIntent(ctx, "关注", 3, 5, "u1", the authors constant) cannot be expressed today. Afterwards the same two tabs are built, and on a fresh launch the pager starts at position 1, the "关注作者(5)" page.

Two more cases. With "粉丝" and the authors constant, the result today and afterwards is the "TA的粉丝" title, a hidden strip and one page at position 0, because the value is ignored. With "关注" and a page value of 7, the helper sees 7 is not below the page count of 2 and returns 0, so the screen opens on topics as it does today.

A null or unmatched mode still sets no pages. The new field is read in that case but never used, because neither branch runs. Counts still default to 0 when missing, and the titles and the guestType strings handed to the fragments do not change. The new extra key is local to this activity's intents. No server or stored data depends on it.

A test should pin down a few behaviours. The five-argument factory must yield an intent whose page extra is the topics position. The six-argument factory must store what it is given. A Robolectric-style launch of the follows mode with the authors constant should show mVp.getCurrentItem() equal to 1, and with an out-of-range value should show 0. Launching the followers mode with the authors constant should still leave a single page at 0. If the test setup allows recreation with a saved state, it should check that the requested page is not reapplied over the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's follows or followers in a view pager, chosen by the "from" extra. createIntent
- * packs the mode, two counts and the user id into an intent. onCreate reads them back into fields
- * and then calls onHide, which builds the pages from those fields. In the follows mode two
- * TheirAttentionListFragment pages go into the sliding tab strip with the counts in their titles.
- * In the followers mode the tab strip is hidden and one page is set through a plain
+ * packs the mode, two counts, the user id and the page to open on into an intent. onCreate reads
+ * them back into fields and then calls onHide, which builds the pages from those fields. In the
+ * follows mode two TheirAttentionListFragment pages go into the sliding tab strip with the counts
+ * in their titles, and the pager opens on the requested page. In the followers mode the tab strip
+ * is hidden, the requested page is ignored and one page is set through a plain
  * FragmentPagerAdapter.
  */
 package com.zendeza.zhuyitai.ui;
@@ -36,21 +37,40 @@
     @BindView(R.id.sliding_tab)
     SlidingTabLayout mSlidingTabLayout;
 
+    /** Position of the followed-topics page in the follows mode. */
+    public static final int TAB_TOPICS = 0;
+    /** Position of the followed-authors page in the follows mode. */
+    public static final int TAB_AUTHORS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private String fromType;
     private int topicCount;
     private int userCount;
     private String userId;
+    private int initialTab;
 
     /**
      * The counts appear only in tab titles in the follows mode; the user id is passed to every
-     * page.
+     * page. The follows mode opens on the topics page.
      */
     public static Intent createIntent(Context context, String from, int topicNum, int userNum, String userId) {
+        return createIntent(context, from, topicNum, userNum, userId, TAB_TOPICS);
+    }
+
+    /**
+     * Like the five-argument form, but in the follows mode the pager opens on {@code tab}, one of
+     * {@link #TAB_TOPICS} or {@link #TAB_AUTHORS}. Any other value falls back to the topics page;
+     * the followers mode has a single page and ignores it.
+     */
+    public static Intent createIntent(Context context, String from, int topicNum, int userNum, String userId,
+                                      int tab) {
         Intent i = new Intent(context, TheirAttentionActivity.class);
         i.putExtra("from", from);
         i.putExtra("topicNum", topicNum);  //话题数量
         i.putExtra("userNum", userNum);    //作者数量
         i.putExtra("userId", userId);
+        i.putExtra(EXTRA_TAB, tab);        //初始页
         return i;
     }
 
@@ -72,6 +92,11 @@
         // Missing count extras default to 0, so the tab titles then show (0).
         topicCount = getIntent().getIntExtra("topicNum", 0);
         userCount = getIntent().getIntExtra("userNum", 0);
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // whatever page the user had moved to.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_TOPICS)
+                : TAB_TOPICS;
         onHide();
     }
 
@@ -104,9 +129,13 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mSlidingTabLayout.setViewPager(mVp, tabNames, getSupportFragmentManager(), mFragments);
+            // Select the requested page only once the pager has its adapter, and without a scroll
+            // animation since the screen is just appearing.
+            mVp.setCurrentItem(resolveInitialTab(mFragments.size()), false);
         } else if ("粉丝".equals(fromType)) {
             setToolbarTitle("TA的粉丝");
             //粉丝时只有一个不能滑动的tab
+            // A single page leaves nothing to choose, so the requested page is ignored here.
             mSlidingTabLayout.setVisibility(View.GONE);
             ArrayList<Fragment> mFragments = new ArrayList<>();
             Bundle bundle = new Bundle();
@@ -130,4 +159,15 @@
             });
         }
     }
+
+    /**
+     * Maps the requested page to a valid position for a pager with {@code pageCount} pages;
+     * anything outside 0..pageCount-1 falls back to the topics page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_TOPICS;
+        }
+        return initialTab;
+    }
 }
